The Cookie value built for authorised requests writes the literal text "null" (or an empty value) for the SWID and s2 credentials whenever the account has none stored, for example before sign-in or after sign-out. Servers then get cookies like "SWID=null", which look like real but invalid credentials. The two optional credentials are already left out when unset, so the four behave inconsistently. Every credential should be sent only when it actually holds a value. The rest of the header must stay exactly as it is today, including its fixed Domain/Path prefix and the order of the pairs.

Today `buildCookieString` starts from the fixed string holding the Domain and Path pair, then grows it by plain string concatenation. The SWID and s2 credentials are appended with no check at all, right after the comment that admits it: concatenation of a null reference yields the four characters "null". The auth credential and RED, by contrast, sit behind `TextUtils.isEmpty` checks and are left out when null or empty. So the method has two policies for what are, from the server's point of view, the same kind of thing: an optional credential cookie.

The cause of the bad output is that unconditional concatenation. For an account with no stored SWID and an s2 value of "abc", and nothing else set, the present lines produce "Domain=.go.com; Path=/; SWID=null; espn_s2=abc". If the SWID is stored as an empty string instead of null, the result is "...; SWID=; espn_s2=abc". Neither is a missing cookie; both are cookies with a bogus value. A server that keys a session lookup on that value will probably treat "null" as an unknown identity rather than as an anonymous request, which is worse than sending nothing.

There is a second, smaller flaw in the same method. For the two optional credentials the getter is called twice: once inside the `TextUtils.isEmpty` check and once when the value is concatenated. `AccountUtils.getInstance(mContext)` is a shared object, and credentials are probably cleared on sign-out from another thread. If that happens between the check and the read, the check passes on a real value and the append writes "null" after all. Reading each credential exactly once closes that gap for free.

The fix I want is one rule for all four credentials: append "name=value" only when the value holds text, and read the value once. The natural way to express that is a small private static helper that takes the header value built so far, a cookie name and the credential, and returns the value unchanged when `TextUtils.isEmpty` says the credential is empty, or with "; name=value" tacked on otherwise. `buildCookieString` then becomes four calls in the same order as today, each passing the getter result straight in.

I considered just wrapping the first two appends in the same `if` blocks the last two already use. That would fix the "null" output but keep the double read, and it would leave four nearly identical blocks whose only difference is the cookie name. A helper makes the rule impossible to apply inconsistently again and is the only place that knows how a pair is joined. I keep it private because subclasses already override nothing here; they only call `buildCookieString` indirectly through `buildAuthorizationTokenHeaders`, and nothing else needs the helper.

The helper takes the credential as a `CharSequence` rather than a `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and the getters are almost certainly typed `String`, but declaring the wider type means the call compiles whatever they actually return, and concatenating a `CharSequence` onto a String behaves the same. I also keep the method working on Strings rather than switching to a `StringBuilder`; four short appends per request are not a performance concern, and keeping the local `authCookie` as a String lets the existing first line, the fixed Domain and Path prefix, stay untouched.

The separator "; " and the "=" between name and value become two private constants next to the existing header constants. They are used only by the helper, but naming them documents the format in one spot and keeps the helper's single line readable. The cookie names themselves stay as literals at the call sites, exactly as they are spelled today, so the wire format of every pair that is sent is unchanged character for character.

What must not change: the prefix, the order SWID, s2, auth, RED, the spelling of each name, and the "; " separator. With all four credentials set, say SWID "{A}", s2 "b", auth "c" and RED "d", the present lines give "Domain=.go.com; Path=/; SWID={A}; espn_s2=b; espnAuth=c; RED=d", and the new lines give exactly the same string, because each helper call appends "; " + name + "=" + value in the same sequence. Only the cases with a missing SWID or s2 differ: with no SWID and s2 "abc" the new result is "Domain=.go.com; Path=/; espn_s2=abc".

An edge case worth stating: a value made only of spaces is not empty by `TextUtils.isEmpty`, so it is still sent. That matches how the two optional credentials are treated today, and trimming would be a separate decision about what counts as a credential. Another edge case is the all-empty account. Today it yields the prefix plus "; SWID=null; espn_s2=null"; afterwards it yields just the prefix. I leave the Cookie header itself in place in that case rather than dropping it, because whether the server accepts a request without any Cookie header is not something this method should decide, and removing the header would change what `buildAuthorizationTokenHeaders` returns to its callers.

Callers are not affected in signature. `InitializationFetcher` calls `buildAuthorizationTokenHeaders()` and extends the result with `newBuilder()`; that still gets a `Headers` with the Accept header and one Cookie header. Both methods keep their `throws UnsupportedEncodingException` clause even though nothing here encodes anything, because callers probably catch that exception, and a catch of a checked exception that can no longer be thrown would stop compiling.

Comments have to follow. The comment that describes SWID and s2 as always appended and shows the four-pair example becomes false, so it is replaced by one stating the single rule. The javadoc of `buildCookieString` only says it builds the Authorization Token values and returns the Cookie header value; it should say that credentials are included only when set, since that is now its contract. The comment in `buildAuthorizationTokenHeaders` says it adds one Cookie header; I extend it to say the value starts with the Domain and Path pair and then carries only the credentials that are currently set.

The helper gets its own javadoc describing the pair format and the empty case, in the same style as the other methods: a one-line summary, blank line, params aligned, blank line, return.

A test should pin down four things with a stubbed `AccountUtils`. With all four credentials set, the output must equal the current string exactly, order included. With SWID null and s2 set, "SWID" must not appear at all and "null" must not appear anywhere. With SWID set to an empty string, no "SWID=" pair appears. With every credential missing, the result is exactly the Domain and Path prefix. A fifth case can check that each getter is invoked once per call, which guards the read-once behaviour.

Nothing outside `buildCookieString`, its helper, the two new constants and the comments needs to move. `submitRequest`, the call builders and `FetcherRunnable` have no part in how the cookie value is formed, and `buildHeaders` still supplies the same Accept header that the authorised headers are built on.

@@ -41,6 +41,16 @@
     private static final String HEADER_VALUE_ACCEPT_JSON = "application/json";
 
     /**
+     * Separates the pairs of a Cookie header value.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    /**
+     * Joins a cookie name to its value.
+     */
+    private static final String COOKIE_PAIR_DELIMITER = "=";
+
+    /**
      * POST bodies are always sent as UTF-8 plain text, whatever the raw data holds.
      */
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
@@ -184,12 +194,15 @@
      */
     protected Headers buildAuthorizationTokenHeaders() throws UnsupportedEncodingException {
         // Keeps the default Accept: application/json header and adds one Cookie header on top of
-        // it.
+        // it. The Cookie value always starts with the Domain and Path pair and then carries only
+        // the credentials that are currently set.
         return buildHeaders().newBuilder().add(HEADER_COOKIE, buildCookieString()).build();
     }
 
     /**
-     * Builds the Authorization Token values for this Fetcher.
+     * Builds the Authorization Token values for this Fetcher. Each credential is read once and is
+     * included only when it holds a value, so a missing credential is never sent as "null" or as
+     * an empty pair.
      *
      * @return The Cookie header value.
      */
@@ -197,27 +210,42 @@
 
         // Prepare Authorization Token(s).
         String authCookie = "Domain=.go.com; Path=/";
-        // SWID and espn_s2 are always appended. String concatenation writes a null value as the
-        // text "null".
-        authCookie =
-                authCookie + "; SWID=" + AccountUtils.getInstance(mContext).getEspnCredentialSwid();
-
-        authCookie = authCookie + "; espn_s2=" + AccountUtils.getInstance(mContext).getS2Cookie();
-
-        // espnAuth and RED are appended only when non-empty, and TextUtils.isEmpty treats null as
-        // empty. With all four set the value reads "Domain=.go.com; Path=/; SWID=…; espn_s2=…;
-        // espnAuth=…; RED=…".
-        if (!TextUtils.isEmpty(AccountUtils.getInstance(mContext).getEspnAuthCredential())) {
-            authCookie = authCookie + "; espnAuth=" + AccountUtils.getInstance(mContext)
-                    .getEspnAuthCredential();
-        }
-
-        if (!TextUtils.isEmpty(AccountUtils.getInstance(mContext).getEspnCredentialRed())) {
-            authCookie =
-                    authCookie + "; RED=" + AccountUtils.getInstance(mContext).getEspnCredentialRed();
-        }
+        // Every credential follows the same rule: it is appended only when non-empty, and
+        // TextUtils.isEmpty treats null as empty. Each getter is called once, so the check and the
+        // written value always agree. The pairs keep their fixed order.
+        authCookie = appendCookie(authCookie, "SWID",
+                AccountUtils.getInstance(mContext).getEspnCredentialSwid());
+
+        authCookie = appendCookie(authCookie, "espn_s2",
+                AccountUtils.getInstance(mContext).getS2Cookie());
+
+        authCookie = appendCookie(authCookie, "espnAuth",
+                AccountUtils.getInstance(mContext).getEspnAuthCredential());
+
+        authCookie = appendCookie(authCookie, "RED",
+                AccountUtils.getInstance(mContext).getEspnCredentialRed());
 
         return authCookie;
+    }
+
+    /**
+     * Appends one name=value pair to a Cookie header value, but only when the value holds text.
+     *
+     * @param cookie The Cookie header value built so far.
+     * @param name   The cookie name.
+     * @param value  The credential to send, which may be null or empty.
+     *
+     * @return The Cookie header value with the pair appended, or unchanged if value is empty.
+     */
+    private static String appendCookie(final String cookie, final String name,
+            final CharSequence value) {
+
+        // Leave missing credentials out instead of writing "null" or an empty pair.
+        if (TextUtils.isEmpty(value)) {
+            return cookie;
+        }
+
+        return cookie + COOKIE_SEPARATOR + name + COOKIE_PAIR_DELIMITER + value;
     }
 
     /**
